On the new customer screen, tapping the back arrow or Cancel closes the form at once, and everything typed or picked is gone. The form is long, so one stray tap costs the user all of that work. When the form holds input, leaving by the arrow, Cancel or the back key should first ask whether to drop it, and choosing to stay should leave everything in place. A form that still matches what it opened with, including the prefilled follow-up person, should close straight away as it does today. A successful submission must still close the screen without asking.

The place where the input is lost is plain in onClick. The cases for R.id.iv_back and R.id.tv_cancel share one body, and that body is a bare finish(). Nothing looks at the form first, so an empty screen and a screen with a dozen completed fields are treated alike. The system back key probably ends the same way, through the platform's default handling.

What makes this worth fixing here is the kind of screen it is. It takes the customer's name, addresses, contacts, tax and bank data and several picked values, much of it copied from paper. The two controls that discard all of it sit next to ordinary navigation habits, and there is no second chance once the activity is finished.

The central question is what counts as input. Checking whether any field is non-empty would be wrong, because initData runs before the user touches anything and, going by its role, probably fills in the follow-up person from the stored profile. An untouched form would then look dirty every time. So I compare against a starting point: right after initView() and initData() in initEventAndData, I read all the values once into openingValues, and later a fresh reading is compared with that list.

The order there matters. If the reading came before initData(), the default follow-up person would be counted as a change by the user. Taking it as the last step means anything the layout or the defaults put on screen belongs to the baseline, and I need no special case for it.

readFormValues gathers the values in a fixed order: the eleven text inputs, then the region, business scope and unit type, then the follow-up person. Because both readings come from the same method, List.equals is all the comparison needs. The inputs go through AppUtils2.getTrimmedEditText, so a field holding only spaces reads the same as an empty one and does not raise a question about nothing.

The three pickers need one adjustment. They may start with the text 请选择, yet a dialog confirmed with nothing ticked can leave an empty string behind. Those two states mean the same to the user, so readPickedText turns the placeholder into an empty string. Without that, opening a selection, ticking something and clearing it again would leave the form permanently dirty.

For the follow-up person I read the view's tag instead of its text, since the tag is where the staff id is probably kept and two colleagues can share a name. String.valueOf copes with an absent tag by giving the text null on both readings, which compares equal. Picking the same person again should therefore still count as unchanged, as long as the tag holds the same id.

Take a user who types 华东建设 as the customer name and taps the arrow. Today the R.id.iv_back case runs finish() and the name is lost. With the comparison in place, the first entry of the opening list is an empty string and the first entry of the new reading is 华东建设, hasUnsavedInput returns true, and a dialog asks whether to leave. Choosing 继续填写 has no listener attached, so the dialog just closes and the text stays. Choosing 离开 calls finish(), the same call as before.

Now take a user who opens the screen by mistake and taps Cancel, or who types two spaces into the remark field and then taps it. Both readings hold equal strings in every position, because the spaces are trimmed away, so leaveForm goes directly to finish(). That is the result those users get today, with no extra tap.

For the back key I considered overriding onBackPressed, but BaseActivity may well have its own idea of what back does, and I would be stepping into it. Instead I catch KEYCODE_BACK in onKeyUp, with the tracking and cancelled checks the platform itself uses, and only when there is something to lose. In every other case the event goes on to super.onKeyUp, so an unchanged form is handled exactly by whatever handles it now. The limitation is that this relies on back arriving as a key event; if the app ever opts in to the newer back callbacks, this spot would have to move.

I also thought about overriding finish() itself, since every exit passes through it. That would catch the close after a successful submission as well, and the form is still full at that moment, so the user would be asked about discarding data that has just been saved. Putting the question on the ways out that the user triggers keeps the success path clear of it. Saving a draft would be another answer, but it means storing bank and contact data on the device and deciding when it goes stale, which is a much bigger promise than this problem calls for.

The dialog has a life of its own that needs care. showDiscardDialog returns early when one is already showing, so two quick taps do not stack two of them. A server reply can also arrive while the question is open and close the screen, and a configuration change can recreate the activity; in both cases the window would outlive its activity. onDestroy therefore dismisses a dialog that is still showing before calling the superclass. I declare it public so that it compiles whether the base class keeps it protected or widens it.

Leaving while a submission is under way still asks, since the fields are still filled. I do not track that state, because a failed request may end in error handling outside this class, and a flag that never resets would be worse than one extra question. The wording only says that the entered content will not be kept, which makes no claim about the request. As for callers, CreateOutsourcingActivity and AddContactSecondFragment both open this screen for a result, and a confirmed exit ends in the same plain finish() with no result set there, so they should see an ordinary cancelled return as they do now.

A test should pin down the boundary between clean and dirty. An untouched screen with a stored profile closes on arrow, Cancel and back key with no dialog. One character in any single input, a picked region or a different follow-up person brings the dialog up on all three routes; staying keeps the values, leaving finishes. Typing something and deleting it again returns the form to clean. Finally, a successful reply finishes the screen with the form full and no question asked, including when the dialog happens to be open at that moment.

@@ -5,15 +5,19 @@
  * onSelectDict, which writes labels as view text and values as view tags. commit validates the
  * form, builds a parameter map, wraps it with a server path and sends it through the presenter as
  * request type 1. viewPcHttpPost then returns the new record's name and id to the caller and
- * closes the screen.
+ * closes the screen. The back arrow, Cancel and the back key ask for confirmation first when the
+ * form no longer matches what it opened with.
  */
 package net.sytavik.oa.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +121,15 @@
      */
     public boolean isMustRequiredCustomerContact;
     public boolean isSearch;
+    /**
+     * Form values as they stood once the defaults were filled in; leaving the screen compares the
+     * current values with these.
+     */
+    private List<String> openingValues;
+    /**
+     * The "leave without saving" question, null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity or the cast throws.
@@ -143,6 +156,8 @@
         // initView must run first, because initData writes to views that initView looks up.
         initView();
         initData();
+        // Read last, so that the prefilled follow-up person does not count as user input.
+        openingValues = readFormValues();
     }
 
     private void initData() {
@@ -330,6 +345,87 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * Reads every field of the form in a fixed order, so that two readings can be compared.
+     */
+    private List<String> readFormValues() {
+        EditText[] inputs = {etCustomerName, etDetailAddress, etWorkPhone, etRemark,
+                etEnterpriseContactPerson, etContactNumber, etId, etAddressDetail, etPhone,
+                etBank, etAccount};
+        List<String> values = new ArrayList<>();
+        for (EditText input : inputs) {
+            values.add(AppUtils2.getTrimmedEditText(input));
+        }
+        values.add(readPickedText(tvRegion));
+        values.add(readPickedText(tvRunSectionDetail));
+        values.add(readPickedText(tvUnitTypeDetail));
+        // The tag identifies the person; names can be shared.
+        values.add(String.valueOf(tvFollowManDetail.getTag()));
+        return values;
+    }
+
+    /**
+     * The placeholder and a cleared selection both mean that nothing is picked.
+     */
+    private String readPickedText(TextView textView) {
+        String text = AppUtils2.getTrimmedTextView(textView);
+        return TextUtils.equals(text, "请选择") ? "" : text;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readFormValues().equals(openingValues);
+    }
+
+    /**
+     * 离开页面，有未保存内容时先确认
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A second quick tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a completed back press on a changed form is taken over; everything else keeps its
+        // usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close under an open dialog, for example when the server reply arrives.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -352,7 +448,7 @@
                 break;
             case R.id.iv_back:
             case R.id.tv_cancel:
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_follow_man_detail:
                 AddPeopleActivity.navToAddPeopleAct(this, 1234);
